Changing a locked master password currently accepts a "new" password that is identical to the current one. The user goes through the whole change flow, the save runs and the use case reports success, yet nothing has changed. The change should be refused with its own distinct error code, so the screen can tell the user to pick a different password.

First-time setup, when the repository is not locked, must behave exactly as before. All existing error codes must keep their current values and their current order of precedence.

The codes are bare numbers today. Callers should be able to refer to every code, including the new one, by name.

When the repository is locked, `buildUseCaseObservable` checks `currentPassword` with `checkPassword`. If the check fails it throws `DomainException(2)`. If it passes it calls `validateAndSave()` and emits `false`. When the repository is unlocked it goes straight to `validateAndSave()` and emits `true`.

`validateAndSave` applies three rules in order. If either field fails `isInvalidPassword` it throws code 1. If the two fields differ it throws code 3. Otherwise it writes `newPassword` to both repositories. Nothing compares `newPassword` with `currentPassword`.

So with a locked repository, a correct current password of "abcdef", and "abcdef" in both new fields, the call passes every rule, saves, and emits `false`. From the caller's side this looks like a successful change, although the stored password is the same as before. This "change" case is the only place where a previous password is known at all. In the unlocked case there is nothing to compare against.

The comparison belongs inside the validation chain, after the match check. That keeps the existing precedence intact. Short passwords still give 1, mismatched passwords still give 3, and only a well-formed, matching pair that equals the old password reaches the new rule. I give that rule the next free code, 4.

I considered putting the comparison in `buildUseCaseObservable`, right after `checkPassword` succeeds. That would run before the length and match checks, so an unchanged but mismatched pair would report 4 instead of 3. It would also split validation across two methods.

Instead I give `validateAndSave` an overload that takes the previous password, and the locked branch passes `currentPassword` to it. The existing no-argument `validateAndSave()` is package-visible and `final`, so something in the package may call it. I keep it, and have it delegate with `null`. `newPassword.equals(null)` is false, so the unlocked path, and anything else that calls the old form, gets exactly the old behaviour.

`newPassword` is known to be non-null by the time the reuse check runs, because `isInvalidPassword` has already rejected null. So the check needs no extra guard. If `checkPassword` happened to accept a null `currentPassword`, the reuse check would simply not fire. That is the right outcome, since no real old password is known.

Callers currently have to hard-code 1, 2 and 3 to interpret errors. A fourth bare number makes that worse. So I introduce public `static final int` constants for all four codes and use them in every `throw`. Their values are 1, 2, 3 and 4, matching what is thrown today. Nothing a caller matches on changes: `DomainException` receives the same integers as before for every existing failure. The presenter still assigns the three public fields and subscribes as it does now.

Its error handling probably switches on the numeric codes and will need a branch for 4. Until it has one, the new case will likely fall into whatever generic message it shows for unknown codes. That is still better than a silent no-op "success".

The comments need to keep up. The file header lists the codes, so it must mention code 4 and the rule behind it. The comment in `validateAndSave` that explains precedence gains an example for the new case. The field comment should say that `currentPassword` is only read in the locked case, where it is now used twice: once for `checkPassword` and once for the reuse comparison.

Here is how the examples come out with the new code. Take a locked repository, current password "abcdef", and new and confirm both "abcdef": it throws `DomainException(4)` and nothing is saved. Change new and confirm to "abcdeg" and it saves and emits `false`, as today. Take the unlocked case with "abcdef" twice: it saves and emits `true`, because no previous password is passed.

Other inputs give the same results as today. A locked repository with a wrong current password still gives 2 before any field is inspected. "abc" twice still gives 1, and "abcdef" with "abcdeg" still gives 3.

Tests should cover the following:
- locked repository, correct current password equal to the new pair → 4, and neither `setPasswordHint` nor `setText` is called;
- locked repository, unchanged but mismatched pair → still 3;
- locked repository, unchanged but too short → still 1;
- unlocked repository, where any value left in `currentPassword` is ignored;
- the constants carry the values 1 through 4.

@@ -1,8 +1,9 @@
 /*
  * Sets the master password from newPassword and confirmPassword. It emits false when the
  * repository was locked and true when it was not. In the locked case, currentPassword must first
- * pass checkPassword, otherwise DomainException code 2 is raised. Validation and save failures
- * also surface as DomainException codes through onError.
+ * pass checkPassword, otherwise DomainException code 2 is raised, and the new password must
+ * differ from currentPassword, otherwise code 4 is raised. Validation and save failures also
+ * surface as DomainException codes through onError; the codes are listed as constants below.
  */
 package us.pelbero.domain.note.interactor.security;
 
@@ -17,9 +18,25 @@
 
 public class SetMasterPasswordUseCase extends UseCase<Boolean> {
 
+    /** Raised when newPassword or confirmPassword is null or too short. */
+    public static final int ERROR_INVALID_PASSWORD = 1;
+
+    /** Raised when the repository is locked and currentPassword does not pass checkPassword. */
+    public static final int ERROR_WRONG_CURRENT_PASSWORD = 2;
+
+    /** Raised when newPassword and confirmPassword differ. */
+    public static final int ERROR_PASSWORDS_DO_NOT_MATCH = 3;
+
+    /**
+     * Raised when the repository is locked and newPassword equals currentPassword, so the change
+     * would leave the master password as it is.
+     */
+    public static final int ERROR_PASSWORD_UNCHANGED = 4;
+
     /**
      * The three public fields are read when the observable is subscribed, so they must be assigned
-     * before that.
+     * before that. currentPassword is only read when the repository is locked, where it is both
+     * checked and compared with newPassword.
      */
     public String currentPassword;
     public String newPassword;
@@ -50,10 +67,10 @@
         return Observable.fromCallable(() -> {
             if (masterPasswordRepository.isLocked()) {
                 if (masterPasswordRepository.checkPassword(currentPassword)) {
-                    validateAndSave();
+                    validateAndSave(currentPassword);
                     return false;
                 } else {
-                    throw new DomainException(2);
+                    throw new DomainException(ERROR_WRONG_CURRENT_PASSWORD);
                 }
             } else {
                 validateAndSave();
@@ -63,12 +80,23 @@
     }
 
     final void validateAndSave() {
-        // Both lengths are checked before equality. So "abc" and "abc" give code 1, while "abcdef"
-        // and "abcdeg" give code 3.
+        validateAndSave(null);
+    }
+
+    /**
+     * Validates newPassword and confirmPassword and saves them. When previousPassword is not null,
+     * the new password must also differ from it.
+     */
+    final void validateAndSave(String previousPassword) {
+        // Both lengths are checked before equality, and equality before reuse. So "abc" and "abc"
+        // give code 1, "abcdef" and "abcdeg" give code 3, and "abcdef" twice with previousPassword
+        // "abcdef" gives code 4.
         if (isInvalidPassword(newPassword) || isInvalidPassword(confirmPassword)) {
-            throw new DomainException(1);
+            throw new DomainException(ERROR_INVALID_PASSWORD);
         } else if (!newPassword.equals(confirmPassword)) {
-            throw new DomainException(3);
+            throw new DomainException(ERROR_PASSWORDS_DO_NOT_MATCH);
+        } else if (newPassword.equals(previousPassword)) {
+            throw new DomainException(ERROR_PASSWORD_UNCHANGED);
         } else {
             masterPasswordRepository.setPasswordHint(newPassword);
             inMemoryRepository.setText(newPassword);
